The slider's change listener is an empty interface that is never called, so a host that registers one learns nothing. It can't dim a hint while the button moves, react when the slide completes, or tell when the button snapped back. Once the slide has completed, the button stays far right and the host has no way to move it back. A cancelled touch (a parent taking over the gesture) leaves the button stuck mid-track. The slider should report its moves, its activation and its resets, let the host return it to rest, and treat a cancel like a release.

Today the touch handling lives entirely inside onTouch. On ACTION_MOVE it centers the button under the raw finger position, applies the new left margin when it exceeds 20 px, and, on the single move that takes the margin from 200 px or less to more than 200 px, replaces frameContainer with a SliderFragment. On ACTION_UP, once sliderState has become 1, a margin strictly between 20 and 200 px is snapped back to 60 px. The class also stores a listener through setOnImageSliderChangedListener, but OnImageSliderChangedListener declares no methods and the field is never read. The hook exists but carries nothing.

That is the core gap. The slider is a drag-to-confirm control in a call screen, and the host needs to follow what it is doing. It may want to fade an arrow or label while the button travels, disable other controls once the slide is accepted, or restore them when the button falls back. All of that state is computed in onTouch and then discarded. The second gap follows from the first. After activation the margin stays past 200 px, because the release branch deliberately leaves it alone, and nothing public can bring it back. When the back stack later pops SliderFragment, the button would probably still sit at the far end.

The third gap is ACTION_CANCEL. The switch handles only MOVE and UP. If the touch stream is cancelled, for example because a scrolling parent intercepts it, the button keeps whatever margin the last move gave it and never snaps back. For a control whose only resting place is 60 px, that is a visible defect.

I'm giving the listener three callbacks that match the three events the code already distinguishes. onSliderMoved(int leftMargin, float progress) fires after every move that is actually applied. onSliderActivated() fires on the crossing move, just before the fragment transaction. onSliderReset() fires whenever the button is put back at 60 px. I fire the move callback only inside the branch that calls setLayoutParams, because a margin of 20 px or less is not applied and the host should not hear about a position the button never takes.

For progress I use the left margin divided by the activation margin of 200 px, clamped to the range 0 to 1. The alternative the code suggests is the full travel band, whose right end is screenWidth minus viewWidth minus the scaled 15 dp margin. But activation happens at 200 px, not at the end of the track. A progress that reaches 1 exactly when the slide is accepted is what a host needs for a fade that completes on activation. It also needs neither viewWidth nor density, so it is the same on every move.

The thresholds 20, 200 and 60 now appear in the move branch, the release branch, the new reset method and the progress calculation. I give them names, MIN_MARGIN, ACTIVATION_MARGIN and RESET_MARGIN, so the four places cannot drift apart. They stay plain pixel values. Scaling them by density would be a separate behaviour change that the task does not ask for, and the existing comments speak of pixels throughout. The explanatory comments that quote 20, 200 and 60 stay accurate because the values do not change.

ACTION_CANCEL becomes a fall-through label in front of ACTION_UP. It gets exactly the release treatment: only when sliderState is 1, and only for a margin strictly between 20 and 200 px. A cancel after activation therefore leaves the button where it is, just like a release does. That keeps activation final until the host decides otherwise. The snap-back now also calls notifySliderReset, and the release comment is amended to say so.

The host's way back is a public resetSlider(). It reads the button's own layout params instead of the layoutParams field, because that field is assigned only in onTouch and is still null if the host resets before any touch. If the margin already equals 60 px it returns without doing anything, so repeated calls don't produce repeated reset callbacks. Otherwise it sets 60 px, applies the params and notifies. I leave sliderState untouched. Its documented meaning is "at least one accepted move has happened", and resetting it would silently disable the snap-back on the next release until another move.

The initial margin comes from the inflated layout, which I expect to be 60 px given that every snap-back targets that value. That probably still needs checking in the layout resource. If it differs, an early resetSlider() simply moves the button to 60 px, which is the intended rest position anyway.

The listener is optional. CallActivity builds the slider with new ImageTouchSlider(this) and may never register one. Each callback therefore goes through a small private helper that skips the call when listener is null. I document that on the field. Without it, the first move would throw for every host that ignores the listener, which would break the existing screen.

Adding methods to the interface breaks any class that already implements it. Because it was empty and never invoked, there are probably no such implementers. I'll still check the call screen before settling on this. Default methods are not an option at the language level this support-library code most likely targets.

Some examples on a 1080 px wide screen at density 3, with a 150 px button. A move to raw x 200 lies inside the 45 to 885 band and gives a left margin of 125. Today the button moves there and nothing else happens. With the change it moves there and the listener receives onSliderMoved(125, 0.625). Releasing at that point snaps to 60 px as before and now also delivers onSliderReset(). A cancel at the same position currently leaves the button at 125; now it snaps to 60 and reports the reset.

A move to raw x 500 from a previous margin of 60 gives a margin of 425. Today that commits the SliderFragment. Now the listener first gets onSliderMoved(425, 1.0) and then onSliderActivated(), and the transaction follows unchanged. A further move to 600 reports onSliderMoved(525, 1.0) but no second activation, since the previous margin was already above 200. After the fragment is popped, the host calls resetSlider(), the button returns to 60 px and onSliderReset() fires once.

Tests should pin down several things. A move whose margin is 20 or less produces no callback. Activation fires exactly once per crossing, before the fragment commit. Progress is clamped at 1 beyond 200 px. A cancel between 20 and 200 px snaps and reports, while a cancel at or past 200 does neither. resetSlider() works before any touch and is silent when the button already rests at 60 px. With no listener set, every path runs without throwing.

@@ -2,8 +2,10 @@
  * Custom RelativeLayout that inflates a layout with an image button the user drags sideways.
  * Screen width and density are read once when the view is built. Each move inside the allowed band
  * centers the button under the finger. A move that pushes the left margin past 200 px slides a
- * SliderFragment into frameContainer. A release with the margin between 20 and 200 px snaps the
- * button back to 60 px.
+ * SliderFragment into frameContainer. A release or cancel with the margin between 20 and 200 px
+ * snaps the button back to 60 px. A registered OnImageSliderChangedListener hears about every
+ * applied move, the crossing of 200 px and every snap back, and resetSlider() lets the host
+ * return the button to 60 px once the slid-in screen is gone.
  */
 package com.galvolia.calls;
 
@@ -27,6 +29,9 @@
      */
     private int trackWidth,screenWidth,screenWidthDp;
     private float density;
+    /**
+     * Optional; stays null until the host registers one, and every notification is skipped then.
+     */
     private OnImageSliderChangedListener listener;
     RelativeLayout.LayoutParams layoutParams;
     /**
@@ -39,6 +44,12 @@
 
     //margin from images to screen on left, right
     private int margin = 15;
+
+    // Left margins in pixels: at or below MIN_MARGIN a move is not applied, past ACTIVATION_MARGIN
+    // the slider is activated, and RESET_MARGIN is where a snap back leaves the button.
+    private static final int MIN_MARGIN = 20;
+    private static final int ACTIVATION_MARGIN = 200;
+    private static final int RESET_MARGIN = 60;
 
     public ImageTouchSlider(Context context) {
         super(context);
@@ -100,14 +111,17 @@
                     // Centers the button under the finger: x = 500 with a 150 px view gives a
                     // margin of 425.
                     layoutParams.leftMargin = (int) x - viewWidth/2;
-                    if(layoutParams.leftMargin > 20) {
+                    if(layoutParams.leftMargin > MIN_MARGIN) {
                         sliderButton.setLayoutParams(layoutParams);
+                        notifySliderMoved(layoutParams.leftMargin);
                     }
                     sliderState = 1;
 
                     // Past 200 px the host must be a FragmentActivity, or the cast throws. Only the
-                    // move that crosses 200 px slides SliderFragment in.
-                    if(layoutParams.leftMargin > 200 && previousMargin <= 200){
+                    // move that crosses 200 px activates the slider and slides SliderFragment in.
+                    if(layoutParams.leftMargin > ACTIVATION_MARGIN && previousMargin <= ACTIVATION_MARGIN){
+
+                        notifySliderActivated();
 
                         SliderFragment slider = new SliderFragment();
 
@@ -126,14 +140,18 @@
                 break;
             }
 
+            // A cancelled gesture (for example a parent taking the touch stream) is treated like a
+            // release, so the button never stays stuck mid-track.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if(sliderState==1) {
-                    // Example: release at margin 150 moves the button to 60; at 200 or more it
-                    // stays where it is.
-                    if (layoutParams.leftMargin > 20 && layoutParams.leftMargin < 200) {
-                        layoutParams.leftMargin = 60;
+                    // Example: release at margin 150 moves the button to 60 and reports a reset; at
+                    // 200 or more it stays where it is.
+                    if (layoutParams.leftMargin > MIN_MARGIN && layoutParams.leftMargin < ACTIVATION_MARGIN) {
+                        layoutParams.leftMargin = RESET_MARGIN;
 
                         sliderButton.setLayoutParams(layoutParams);
+                        notifySliderReset();
                     }
                 }
                 break;
@@ -151,7 +169,61 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Moves the button back to the resting margin, for example after the host pops the fragment
+     * that an activation slid in. Does nothing when the button already rests there.
+     */
+    public void resetSlider()
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sliderButton.getLayoutParams();
+        if (params.leftMargin == RESET_MARGIN) {
+            return;
+        }
+        params.leftMargin = RESET_MARGIN;
+        sliderButton.setLayoutParams(params);
+        notifySliderReset();
+    }
+
+    // progress is the left margin as a fraction of ACTIVATION_MARGIN, kept between 0 and 1
+    private void notifySliderMoved(int leftMargin)
+    {
+        if (listener != null) {
+            float progress = Math.min(1f, Math.max(0f, leftMargin / (float) ACTIVATION_MARGIN));
+            listener.onSliderMoved(leftMargin, progress);
+        }
+    }
+
+    private void notifySliderActivated()
+    {
+        if (listener != null) {
+            listener.onSliderActivated();
+        }
+    }
+
+    private void notifySliderReset()
+    {
+        if (listener != null) {
+            listener.onSliderReset();
+        }
+    }
+
     public interface OnImageSliderChangedListener
     {
+        /**
+         * Called after each applied move. leftMargin is in pixels; progress runs from 0 to 1 and
+         * reaches 1 at 200 px.
+         */
+        void onSliderMoved(int leftMargin, float progress);
+
+        /**
+         * Called once per crossing of 200 px, just before SliderFragment is slid in.
+         */
+        void onSliderActivated();
+
+        /**
+         * Called when the button is returned to 60 px, by a release or cancel or by resetSlider().
+         */
+        void onSliderReset();
     }
 }
